The pricing offer sheet fixes its rest positions the first time it is composed. If the navigation-bar height or the display density changes afterwards, new positions are worked out, but the sheet that is already on screen never receives them. It keeps resting at offsets meant for the old window until it leaves the composition.

The sheet should take up the new positions as soon as either value changes, and stay at the anchor it was at or heading for rather than jump to another one. First appearance, starting anchor and callers' arguments stay as they are.

The render method treats the two halves of the sheet setup differently. The anchor configuration is remembered against utilHelper and navBarHeight, so it is rebuilt whenever one of them changes. The sheet state sits in a slot of its own that is filled only while it is empty. Everything that hands anchors to the state lives inside that second branch, so it runs on the first composition and never again.

The result is work done and then thrown away. On every pass that runs the body, config fills a fresh m0_2, its map goes into a new w0_2, and that lands in div. After the first pass nobody reads div any more, because its only readers are the constructor call and the installation code under the check for an empty slot. The keying on density and navigation-bar height looks as if the sheet tracks those values, but the tracking stops one step short of the object that matters.

Take a first composition with navBarHeight at 0 and a later one at 126, which is plausible if the insets arrive after the first frame. Under the present lines inputsChanged is true on the second pass, data becomes a new X7.b_2 for 126, and div holds the matching set. But obj2 is no longer empty, so the block is skipped and sheetState.b() still returns what was installed for 0. With the new lines, createAnchors builds the set for 126, syncAnchors sees that it differs from the installed one, stores it in m and asks the state to move to its target through h.

The core of the solution is to pull the installation out of the creation branch and run it after the slot is resolved, on each pass that reaches the body. The steps already exist in the right form: compare b() with the new set, write m, try h, and write l when h returns false. I keep that sequence, so a state that refuses the immediate move is treated as the present code treats it.

One part I do not carry over is how the anchor is chosen. The present code asks the new set which anchor lies nearest to the current offset, and falls back to i only when there is no usable answer. That is harmless for a state that has just been built, but wrong for one that has been on screen. Suppose, purely as illustration, that the two anchors sit at 300 and 700 and a density change moves them to 600 and 1400. A sheet resting at 700 is then closest to 600, so the nearest lookup would move it to the other anchor although the user did nothing.

So I use the stored target in i and drop the lookup. It names an anchor, not a pixel position, so it survives a change of scale. In the illustration the sheet keeps its second anchor and ends up at 1400. It has to be read before m is written, since a target that is derived from offset and anchors could otherwise be worked out against the new set with the old offset. I put that ordering in a comment, because swapping the two lines later would look harmless.

The obvious alternative is to key the sheet state slot on the same inputs and build a new state on every change. That needs fewer lines, but it starts again at SheetAnchor.Start unless the old target is carried across, and it hands a different object to whatever holds the state. The header says that the animated body is PricingOfferContent, which probably keeps using the state it is given for gestures or effects. Updating the existing object keeps its identity, which is the safer promise.

Keeping the object also means that positionalThreshold, velocityThreshold, the animation specs and confirmValueChange remain those passed to the constructor on the first pass. That is how they behave today, and the request is about rest positions, so I leave them alone and say so in the comment above the creation block. A reader should not conclude that everything tied to density is now refreshed.

Running the comparison on every pass raises the question of what is compared. If I kept building a new w0_2 each time, the check would depend entirely on two separately built sets comparing equal. If they did not, each pass would write m, and since b() probably reads that same value during composition, the write could trigger another pass without end. I therefore remember the finished anchor set rather than the configuration. While the keys hold, the very same instance comes back and the comparison settles.

That moves the building steps into createAnchors, which is called only when inputsChanged is true or the slot is empty. The slot, the key checks and the group calls around it stay in the same order; only the stored value changes from a Ka.c_2 to a w0_2. As a side benefit, the builder and its map are no longer recreated on passes where neither input moved.

The first composition deserves its own check. The constructor receives div, so b() most likely already returns it and the comparison ends the sync at once, just as the present comparison would have skipped the installation. Should the constructor leave the anchors uninstalled, the offset is probably not a number yet, and the present code would then use i as well. Either way the sheet starts from SheetAnchor.Start. The one difference in order is that the state goes into its slot just before the sync instead of just after it.

A change in the middle of a drag or animation is the other case to consider. When h returns false, the target is written to l exactly as now, and I expect the running movement to pick it up from there. I also assume that the configuration produces the same anchor names for every density and height, because only its two inputs differ. That should be checked in X7.b_2, since a target missing from the new set would have nowhere to go.

Nothing changes for callers. The signature of render, the modifier handling and the restart registration are untouched, so the lambda that calls back into render with its stored arguments works as before. The two helpers are private, because both are meaningful only alongside the slots in this method. The header comment needs correcting too: it says that the anchor setup is remembered and the state is created once, without saying how the two stay in step.

A test should compose the sheet with one navigation-bar height, raise it, and assert that the state is the same object with the new anchors installed and its target unchanged. A second case should scale density far enough that the old offset falls nearer to the other anchor, and check that the sheet stays with its own. A third should recompose with both inputs unchanged and confirm that the installed anchor set is still the same instance, which guards against repeated writes.

@@ -1,9 +1,10 @@
 /*
  * Composable entry that builds a two-anchor sheet state and shows the target state through an
  * animated-content call whose body is PricingOfferContent. It tracks changes in dirty bits and
- * skips work when nothing changed. It remembers the anchor setup keyed on density and
- * navigation-bar height, creates the sheet state once, and registers a restart lambda with the
- * same arguments.
+ * skips work when nothing changed. It remembers the anchor set keyed on density and
+ * navigation-bar height and creates the sheet state once. Whenever the anchor set changes, it is
+ * installed in the existing sheet state, which keeps its target anchor, so the sheet follows the
+ * window while it is on screen. It also registers a restart lambda with the same arguments.
  */
 package app.pricing;
 
@@ -43,6 +44,20 @@
     public static final float DimenSmall = 108;
     public static final float DimenLarge = 240;
 
+    /**
+     * Builds the anchor set for one combination of navigation-bar height and density. The
+     * configuration fills the builder, and the builder's map becomes the anchor set.
+     */
+    private static w0_2 createAnchors(int navBarHeight, Y0.b_2 density) {
+        Ka.c_2 config = new X7.b_2(navBarHeight, 1, density);
+        m0_2 builder = new m0_2();
+        config.a(builder);
+
+        v_2 anchorMap = builder.a;
+
+        return new w0_2(anchorMap);
+    }
+
     public static final void render(Object targetState, q_2 modifier, X.b_2 content, p_2 composer, int changed) {
         int dirty;
         composer.T(1913621633);
@@ -76,31 +91,24 @@
             int navBarHeight = u.c_2.e(composer).e.e().d;
             composer.R(-1928514226);
             composer.R(281414974);
-            // The anchor configuration is rebuilt only when density or the navigation-bar height
-            // changes, or when the slot is still empty.
+            // The anchor set is rebuilt only when density or the navigation-bar height changes, or
+            // when the slot is still empty. Otherwise the same instance comes back, so the sync
+            // below finds nothing to install.
             boolean inputsChanged = composer.f(utilHelper) | composer.d(navBarHeight);
             Object data = composer.G();
             Q_2 empty = l_2.a;
             if (inputsChanged || data == empty) {
-                data = new X7.b_2(navBarHeight, 1, utilHelper);
+                data = createAnchors(navBarHeight, utilHelper);
                 composer.b0(data);
             }
-            Ka.c_2 config = (Ka.c_2) data;
+            w0_2 div = (w0_2) data;
             composer.p(false);
-            // The configuration fills this builder, and its map becomes the anchor set used by the
-            // sheet state.
-            m0_2 state = new m0_2();
-            config.a(state);
-
-            v_2 anchorMap = state.a;
-
-            w0_2 div = new w0_2(anchorMap);
 
             Object obj2 = F_2.f(-1928504595, composer, false);
 
             // The sheet state is created only on first composition with Start as its initial
-            // anchor. If its offset is a number, the matching anchor sets the current value, with
-            // a fallback to its stored target. It then installs the anchors when they differ.
+            // anchor. Its thresholds and animation specs stay as first built; only the anchors are
+            // replaced later.
             if (obj2 == empty) {
                 SheetAnchor initialAnchor = SheetAnchor.Start;
                 j_2 positionalThreshold = new j_2(9);
@@ -110,25 +118,12 @@
                 j_2 confirmValueChange = new j_2(10);
                 u_2 u32 = new u_2(initialAnchor, div, positionalThreshold, velocityThreshold, snapAnimationSpec, decayAnimationSpec, confirmValueChange);
                 obj2 = u32;
-                Object currentValue;
-                if (!Float.isNaN(u32.j.m())) {
-                    currentValue = div.a(u32.j.m());
-                    if (currentValue == null) {
-                        currentValue = u32.i.getValue();
-                    }
-                } else {
-                    currentValue = u32.i.getValue();
-                }
-
-                if (!La.l_2.a(u32.b(), div)) {
-                    u32.m.setValue(div);
-                    if (!u32.h(currentValue)) {
-                        u32.l.setValue(currentValue);
-                    }
-                }
                 composer.b0(obj2);
             }
             u_2 sheetState = (u_2) obj2;
+            // Runs on every pass, not only on creation, so that a sheet already on screen takes up
+            // anchors rebuilt for a new density or navigation-bar height.
+            syncAnchors(sheetState, div);
 
             // The block passed to the animated-content call is created once and reused on later
             // compositions.
@@ -162,4 +157,24 @@
             localM0_2.d = new ComposeLambda2(targetState, (ui.Modifier2) resolvedModifier, content, changed, 21);
         }
     }
+
+    /**
+     * Installs the anchors in the sheet state when they differ from the ones it already has, and
+     * keeps the sheet at the anchor it is at or heading for.
+     */
+    private static void syncAnchors(u_2 sheetState, w0_2 anchors) {
+        if (La.l_2.a(sheetState.b(), anchors)) {
+            return;
+        }
+
+        // The target is read before the new anchors go in. The old offset says nothing about the
+        // new set: after a change of scale it can lie closer to a different anchor.
+        Object target = sheetState.i.getValue();
+        sheetState.m.setValue(anchors);
+
+        // When the state cannot move to the target right away, the target is stored instead.
+        if (!sheetState.h(target)) {
+            sheetState.l.setValue(target);
+        }
+    }
 }
